Removing an ad row at an index captured earlier crashes or misbehaves once the list has shrunk. Closing a stale ad row throws from the click handler. A stale tapped-ad position is only printed and stays pending, so a later call can delete an unrelated row. Both cases should be reported and handled safely.

Both removal paths call dataList.remove with an int index fixed earlier. The close button uses the position captured at bind time, and removeClickedItem uses clickedPosition, which the type 7 click listener stored. The comments already admit these indexes can be stale. Nothing checks them against the current dataList.size(). In the close handler an out-of-range index throws IndexOutOfBoundsException straight out of onClick, and nothing catches it there. In removeClickedItem the throw happens before clickedPosition is reset to -1. The catch only prints the stack trace, so the click stays pending.

Take the close handler with position 4 and a list that has shrunk to four entries. Today dataList.remove(4) throws inside the click callback. After the fix the handler logs the position and the size under the adapter's tag and returns. It removes nothing, saves nothing into removedSongs and leaves the pending restore alone, because no row was actually closed. For removeClickedItem, take clickedPosition 5 and a size of 5. Today the matching record's container may already be emptied, the exception is printed and clickedPosition stays 5. If the list later grows, the next call removes whatever row then sits at index 5. After the fix the check runs first, right inside the pending-click condition. It logs the position and size, clears clickedPosition and returns before any container or row is touched.

I check at the point of use instead of adjusting indexes whenever dataList changes. Indexes can go stale in several ways, and tracking all of them would mean reworking how positions are captured. I also don't widen the catch, because printing and swallowing is what hides the stuck state now. The general catch stays for other failures. The doc comment on removeClickedItem says an out-of-range index is printed and swallowed, which will no longer be true, so it needs rewording.

A test should close an ad row after the list has shrunk and expect no exception and an unchanged removedSongs. It should also set a click at an index equal to the size and check that a second call to removeClickedItem after the list grows removes nothing.

@@ -168,6 +168,12 @@
                         // position is a primitive int, so this removes by index; it is the index
                         // captured at bind time, which can differ from the row's current index if
                         // the list has changed since.
+                        if (position < 0 || position >= dataList.size()) {
+                            // The row this index pointed at is gone; removing would throw, so the
+                            // click is ignored and nothing is saved for restoring.
+                            Log.e(tag, "close ad ignored, position " + position + " out of range, size:" + dataList.size());
+                            return;
+                        }
                         dataList.remove(position);
                         notifyDataSetChanged();
 
@@ -499,12 +505,20 @@
     /**
      * Drops the row whose type 7 ad was tapped. If a record exists for clickedPosition and its ad
      * reports a click, the record's container is emptied first; the row is removed by index either
-     * way. Nothing happens when no click is pending or nothing has been recorded, and any
-     * exception, such as an index out of range, is printed and swallowed.
+     * way. Nothing happens when no click is pending or nothing has been recorded. A clicked
+     * position that no longer lies inside the list is logged and the pending click is dropped
+     * without touching any row; any other exception is printed and swallowed.
      */
     public void removeClickedItem(){
         try {
             if(clickedPosition>-1 && nativeAdItems!=null&& nativeAdItems.size()>0){
+                if(clickedPosition>=dataList.size()){
+                    // The list has shrunk since the click; removing would throw and leave the
+                    // click pending, so it is logged and cleared instead.
+                    Log.e(tag,"removeClickedItem, clickedPosition "+clickedPosition+" out of range, size:"+dataList.size());
+                    clickedPosition=-1;
+                    return;
+                }
                 // nativeAdItems is in load order, so the item is the one recorded for the clicked
                 // row's position.
                 int index=-1;
